The login screen tests mostly check the app's side of each flow and say little about what the stub server ended up storing. The taken-username test says no step may store a new user, but it only looks for "newbie01". A wrongly accepted "new01", "新玩家abcd" or a second "player01" would go unnoticed. A refused login, a failed registration, or an activity recreated mid-registration could also leave extra or duplicate users or logins behind without failing any test. Each test should pin down exactly which users and logins it adds on the server.

Today the tests judge the server side of each flow in a narrow way. The `user` helper walks `server.table("users")` and returns the first object whose `username` matches, or null. The only table-level check anywhere is `assertEquals(1, server.table("logins").size())` after a plain login. Everything else is judged through toasts, `isFinishing`, and the static fields of `MyApplication`.

The clearest gap is in `registrationChecksAndATakenUsername`. Its closing comment says no new user may be stored by any step of the test. The check under it is only `assertNull(user(server, "newbie01"))`. The names actually sent through the form in that test are "newbie01", "new01", "新玩家abcd" and "player01". Suppose the app skipped its length check and sent "new01" to the server, and the server accepted it. The toast wait for "账号只能由6到12位英文或数字组成" would fail first in that case. But suppose the client showed the toast and still fired the request. Then the table gains a "new01" row and the test passes.

The final step has the same hole. "player01" is probably a seeded user, since the login tests sign in with it and "123456". If the server stored a second "player01" row, `user(server, "player01")` would still return the first one. Nothing compares counts, so the duplicate would slip through.

So the weakness is not one wrong assertion. The tests have no baseline to compare against. I want each test to know how many users and logins existed when it began, and to assert the exact growth at the end.

The natural place to capture that is `start`. I read both table sizes right after `Users.loggedOut()` returns and before the activity is built. That way nothing the screen does during setup can leak into the baseline.

I then add one instance helper, `assertAdded(users, logins)`. It compares both current sizes against the baseline plus the expected growth. I give the two `assertEquals` calls messages so a failure says which table drifted.

Next to `user` I add `usersNamed`. It counts matches instead of returning the first. It is one way to see a duplicate registration of an existing name. I keep `user` as it is, because other assertions read fields from the object it returns.

I considered an alternative: hardcoding absolute sizes, the way the plain-login test uses 1. That would tie every test to however many users the seeded server happens to hold. It would break the moment that seed grows. The baseline-relative form states what the test means, namely how much this flow added.

I leave the existing `assertEquals(1, server.table("logins").size())` exactly as it is. Dropping it would loosen the test. Next to it I add `assertAdded(0, 1)`, which also says that logging in stores no user.

The refusals are pinned down in the same way. `emptyFieldsAndAWrongPasswordAreRefused` ends with `assertAdded(0, 0)`. Neither the two client-side checks nor the wrong password may leave anything in either table. This assumes the `logins` table holds successful logins, which is probably so given how the plain-login test counts it.

In `registrationChecksAndATakenUsername`, the end now asserts three things. Each refused name is absent. "player01" occurs exactly once. Both tables are unchanged. I extend the comment to say what "no new user" covers, so it matches the checks. Taking the example above, a stray "new01" row makes the users size one more than the baseline. Under the present lines that passes; under the new lines `assertAdded(0, 0)` fails with "users added". A second "player01" gives `usersNamed` a count of 2 instead of 1.

The registration flows get the positive counterpart. After `registerThenLoggedInAutomatically`, exactly one "newbie01" must exist, the server must have gained one user and one login, and `MyApplication.isLogined` must be true. Before, the test only looked at the result code, the username field and the id and password on the first match.

The recreate test matters most here. A recreated activity might resend the registration, or log in a second time, while the original request is still in flight. Today that would pass, because the test checks only the logged-in flag, `isFinishing`, and the username. Now it asserts one "newbie01", growth of one user and one login, and that `MyApplication.id` matches the stored user's id.

`registrationWhileTheServerIsDown` has two phases, and each gets its own baseline check. In the first phase "user/GeneralReg" is down, so nothing may be stored: `assertAdded(0, 0)`. In the second phase only "user/login" is down. Registration itself goes through, so "newbie01" must now exist exactly once. No login may be recorded, giving `assertAdded(1, 0)`. The screen must stay open, so `assertFalse(login.isFinishing())`. The old lines checked only the logged-out flag there. They would not notice a login recorded despite the failure, or the activity closing.

For `aSavedLoginIsRestoredWhenTheAppStartsAgainUntilLoggedOut`, I add `assertAdded(0, 1)` only right after the initial login. I do not assert anything about the tables after the application's `onCreate` runs again. Restoring might well talk to the server, and that behaviour is not what this test is about.

There is one timing edge to keep in mind. Every new assertion comes after a wait on a toast or on `isFinishing`. A duplicate request launched by a recreated activity could in principle land after the wait returns. The checks still catch the common case, where the extra request completes before the final assertions. They never make a correct run fail. Nothing callers rely on changes: `fetch` and its behaviour stay exactly as they are, and no existing assertion is weakened.

@@ -43,10 +43,16 @@
     private StubServer server;
     private ActivityController<LoginActivity> screen;
     private LoginActivity login;
+    // Table sizes when the test starts, so each test can check exactly what it added on the
+    // server rather than only what the app shows.
+    private int usersAtStart;
+    private int loginsAtStart;
 
     @Before
     public void start() {
         server = Users.loggedOut();
+        usersAtStart = server.table("users").size();
+        loginsAtStart = server.table("logins").size();
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         login = screen.get();
     }
@@ -89,6 +95,8 @@
         assertEquals("player01", login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null));
         // Exactly one login must be recorded by the server.
         assertEquals(1, server.table("logins").size());
+        // Logging in must not store a user.
+        assertAdded(0, 1);
     }
 
     @Test
@@ -102,6 +110,8 @@
         toastAfter(R.id.login_btn_login, "用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.isLogined);
+        // None of the refusals may leave a user or a login behind on the server.
+        assertAdded(0, 0);
     }
 
     /**
@@ -135,6 +145,11 @@
         // user's.
         assertEquals("pass1234", user(server, "newbie01").get("password").getAsString());
         assertEquals(MyApplication.id, user(server, "newbie01").get("id").getAsString());
+        // Registration stores exactly one user under that name, and the automatic login after it
+        // is recorded once.
+        assertEquals(1, usersNamed(server, "newbie01"));
+        assertAdded(1, 1);
+        assertTrue(MyApplication.isLogined);
     }
 
     @Test
@@ -148,6 +163,11 @@
         screen.recreate();
         Waits.until(() -> MyApplication.isLogined && login.isFinishing());
         assertEquals("newbie01", MyApplication.username);
+        // Recreating the form must neither send the registration a second time nor log in twice,
+        // and the app must hold the id of the one stored user.
+        assertEquals(1, usersNamed(server, "newbie01"));
+        assertAdded(1, 1);
+        assertEquals(MyApplication.id, user(server, "newbie01").get("id").getAsString());
     }
 
     @Test
@@ -159,12 +179,18 @@
         server.down.add("user/GeneralReg");
         toastAfter(R.id.btn_register, "网络异常");
         assertNull(user(server, "newbie01"));
+        assertAdded(0, 0);
         server.down.clear();
         // With only login failing, the automatic login after registration must show the same toast
         // and leave the user logged out.
         server.down.add("user/login");
         toastAfter(R.id.btn_register, "网络异常");
         assertFalse(MyApplication.isLogined);
+        // Registration itself succeeded this time, so the user is stored exactly once, but no
+        // login is recorded and the screen stays open.
+        assertEquals(1, usersNamed(server, "newbie01"));
+        assertAdded(1, 0);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -175,6 +201,26 @@
             if (e.getAsJsonObject().get("username").getAsString().equals(username)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the stored users with the given username, so a duplicate registration cannot hide
+     * behind the first match that user returns.
+     */
+    private static int usersNamed(StubServer server, String username) {
+        int count = 0;
+        for (JsonElement e : server.table("users")) {
+            if (e.getAsJsonObject().get("username").getAsString().equals(username)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks how many users and logins the server has gained since the test started.
+     */
+    private void assertAdded(int users, int logins) {
+        assertEquals("users added", usersAtStart + users, server.table("users").size());
+        assertEquals("logins recorded", loginsAtStart + logins, server.table("logins").size());
     }
 
     @Test
@@ -198,9 +244,13 @@
         toastAfter(R.id.btn_register, "请保证前后输入的密码一致");
         register("player01", "pass1234", "pass1234");
         // A username that is already taken is refused by the server, and no new user may be stored
-        // by any step of this test.
+        // by any step of this test: none of the refused names, and no second player01.
         toastAfter(R.id.btn_register, "该用户名已被注册");
         assertNull(user(server, "newbie01"));
+        assertNull(user(server, "new01"));
+        assertNull(user(server, "新玩家abcd"));
+        assertEquals(1, usersNamed(server, "player01"));
+        assertAdded(0, 0);
         assertFalse(MyApplication.isLogined);
     }
 
@@ -208,6 +258,7 @@
     public void aSavedLoginIsRestoredWhenTheAppStartsAgainUntilLoggedOut() {
         logIn("player01", "123456");
         Waits.until(login::isFinishing);
+        assertAdded(0, 1);
         // Clears the in-memory login state so that running the application's onCreate again acts
         // like a fresh start that must restore it.
         MyApplication.isLogined = false;
